The XML reader mishandles three kinds of markup that show up in ordinary documents. A CDATA section is treated as a declaration and skipped up to its first '>', so its text is lost, and any '>' inside it spills the rest into a stray text event. A DOCTYPE with an internal subset ends at the first '>' inside the brackets, leaving "]>" behind as text. A processing instruction ends at any '>' rather than at "?>".

CDATA content should come through as text, joined with the text around it and not decoded. Declarations and processing instructions should be skipped whole.

The reader works with one character of look-ahead, held in `next`. `getEventType` peeks. When the peeked character is not '<' it calls `readText`, which collects characters up to the next '<'. When it is '<' it consumes the '<' and looks at the following character. A '?' or '!' sends it to `skipMarkup`. That method treats "<!-" as a comment and looks for "-->". Everything else, processing instructions and every "<!" form alike, is skipped up to the first '>' it meets. This one rule is the cause of all three faults.

Take the input `<a><![CDATA[x<y]]></a>`. After `readAttributes` consumes the '>' of the start tag, `readText` peeks '<' at once, finds an empty run and returns null. So the START_TAG for a carries no text. The next call reads '<', sees '!', and `skipMarkup` runs to the first '>', which here is the one closing "]]>". The section is gone and the reader goes straight to END_TAG a. If the content is `a>b` instead, skipping stops after "a>", and `readText` then returns "b]]>" as a TEXT event. The reader produces invented text with no error.

The DOCTYPE case fails in the same way. `<!DOCTYPE r [<!ENTITY e "v">]><r/>` stops at the '>' after `"v"`. The remaining "]>" is then read as character data, so callers get a TEXT event "]>" before the root element. For a processing instruction such as `<?style a > b?>`, skipping ends after "a ", and " b?>" comes back as a TEXT event. `readText` keeps it untrimmed because it is not whitespace only.

For CDATA, the fix has to be in text reading, not in `skipMarkup`. A CDATA section is character data. The file's own rule is that the text directly after a start tag belongs to that tag. So `<a>one <![CDATA[two]]> three</a>` should give START_TAG a with the text "one two three", not a tag text, a skipped section and then a separate TEXT event. `readText` therefore needs to carry on past a '<' that opens "<![CDATA[" and stop only at other markup. Once `readText` owns this, `getEventType` can simply call it first on every pass. An empty or whitespace-only run still returns null. After a null, the look-ahead is either -1 or a '<' that does not start a CDATA section, so the rest of the loop is unchanged. `skipMarkup` never sees a CDATA section.

The difficulty is look-ahead. Telling "<![CDATA[" apart from "<!--", "<!DOCTYPE" or "<a" needs up to nine characters, and `next` holds one. I could let `readText` consume "<!" and pass a flag back to `getEventType`. That would spread half-read state across two methods, and a single consumed '<' would still need special handling on the tag paths. A small pushback store is simpler. It is a StringBuffer whose last character is the one to be read next, and it is drained before `next`. `peek` and `read` look at it first. When the match against "<![CDATA[" fails after k characters, those characters are given back in reverse order. The stream then looks untouched to everything else, `readName` and `readAttributes` included. Characters given back always came before whatever `next` holds, so serving the pushback first keeps the order. End of document is never pushed back, because only characters that really matched a character of the opening string are returned. The -1 caching in `next` stays as it is.

The section body is read until "]]>". I count consecutive ']' the same way the comment branch counts dashes. On a '>' after at least two of them, the last two brackets, already appended, are cut off again. So `]]]>` ends the section with one ']' kept as content, which is correct. Running out of input inside a section throws "Unexpected end of document", the same message the other readers use.

Decoding must not touch the section content. Today `decode` runs over the whole run. Now each plain stretch is decoded when a section starts and again at the end of the run, and the section content is appended as written. A reference cannot span a section boundary, because '&' and ';' would have to sit on either side of a '<'. Decoding stretch by stretch therefore gives the same result for plain text as before. With `&amp;<![CDATA[&amp;]]>` the run becomes "&&amp;".

Whitespace needs a decision. The present rule drops whitespace-only runs. I keep that rule for runs with no CDATA section, so the result for every document without CDATA stays the same. A run that contains a section is always returned, even `<![CDATA[ ]]>`. Someone who writes a CDATA section wants its content, and dropping it would repeat the present loss. Plain text is returned untrimmed, as now.

For declarations, `skipMarkup` in its last branch tracks square-bracket depth and quotes. A '>' ends the declaration only when it is outside quotes and at depth zero. That covers `<!DOCTYPE r [<!ENTITY e "v">]>` and also a `SYSTEM "a>b"` literal. The depth is not allowed to go below zero on a stray ']'. A known limit remains: a comment inside the internal subset that contains a lone apostrophe would open a quote. Handling that would mean parsing the subset, and a reader that never expands declared entities does not need that.

Processing instructions get their own branch that ends on a '>' directly preceded by '?'. The kind character passed in is the '?' after '<', so `<?xml version='1.0'?>` ends at its real "?>" and `<?style a > b?>` is skipped whole. The comment branch stays exactly as it is.

Callers see only fuller text. Events they already receive for documents without CDATA, complex declarations or '>' inside instructions do not change. The handler that reads `getText()` at START_TAG and the HTML parser's use of `getText()` for a marquee now get the section content where they used to get null or fragments. No public name or constant changes. The class comment needs one more sentence, because it says what is skipped and does not yet say that CDATA sections are text.

Tests should pin down several cases. CDATA directly after a start tag, including '<' and '>' inside it, should become the tag's text. Text, a section and more text should merge into one run. An entity outside a section should be decoded, while the same entity inside a section should not. `]]]>` should keep one bracket. A whitespace-only section should be kept, and an unterminated section should throw. An element named right after text, like `x<a/>`, should still come out as TEXT x, START_TAG a, END_TAG a; this shows the pushback restores the '<'. A DOCTYPE with a subset followed by a root element should yield no TEXT event. An XML declaration and an instruction with an inner '>' should be skipped whole. Comments should still vanish.

@@ -7,9 +7,10 @@
 /**
  * Pull reader of XML markup. Every call of {@link #getEventType()} moves to the next event.
  * The text that directly follows a start tag belongs to that tag ({@link #getText()} at the
- * START_TAG); other text runs are TEXT events. Whitespace-only text, comments, processing
- * instructions and declarations are skipped. Characters are read one by one with
- * {@link Reader#read()}.
+ * START_TAG); other text runs are TEXT events. CDATA sections are character data: their
+ * content joins the surrounding text as written, without decoding references. Whitespace-only
+ * text, comments, processing instructions and declarations (with any internal subset) are
+ * skipped. Characters are read one by one with {@link Reader#read()}.
  */
 public final class XmlReader {
 
@@ -20,8 +21,13 @@
 
     private final Reader reader;
 
+    private static final String CDATA_START = "<![CDATA[";
+
     /** Look-ahead character, -2 when none is held. */
     private int next = -2;
+
+    /** Characters given back after a failed look-ahead, the next one last; they come before next. */
+    private final StringBuffer pushback = new StringBuffer();
 
     private String name;
     private String text;
@@ -51,19 +57,15 @@
         }
         name = null;
         while (true) {
+            text = readText();
+            if (text != null) {
+                return TEXT;
+            }
+            if (peek() == -1) {
+                return END_DOCUMENT;
+            }
+            read();
             int c = peek();
-            if (c == -1) {
-                return END_DOCUMENT;
-            }
-            if (c != '<') {
-                text = readText();
-                if (text != null) {
-                    return TEXT;
-                }
-                continue;
-            }
-            read();
-            c = peek();
             if (c == '?' || c == '!') {
                 skipMarkup(read());
                 continue;
@@ -112,6 +114,10 @@
     }
 
     private int peek() throws IOException {
+        int held = pushback.length();
+        if (held > 0) {
+            return pushback.charAt(held - 1);
+        }
         if (next == -2) {
             next = reader.read();
         }
@@ -119,11 +125,22 @@
     }
 
     private int read() throws IOException {
+        int held = pushback.length();
+        if (held > 0) {
+            char c = pushback.charAt(held - 1);
+            pushback.setLength(held - 1);
+            return c;
+        }
         int c = peek();
         next = -2;
         return c;
     }
 
+    /** Gives a character back; it is read again before any look-ahead already held. */
+    private void unread(char c) {
+        pushback.append(c);
+    }
+
     private int skipSpace() throws IOException {
         int c;
         while ((c = peek()) != -1 && c <= ' ') {
@@ -132,15 +149,68 @@
         return c;
     }
 
-    /** Reads up to the next '&lt;'; null if the run is empty or whitespace only. */
+    /**
+     * Reads character data up to the next markup that is not a CDATA section. CDATA content is
+     * taken as written, the rest is decoded. Null if the run is empty or whitespace only and
+     * holds no CDATA section.
+     */
     private String readText() throws IOException {
+        StringBuffer result = new StringBuffer();
         StringBuffer buf = new StringBuffer();
-        int c;
-        while ((c = peek()) != -1 && c != '<') {
-            buf.append((char) read());
+        boolean cdata = false;
+        int c;
+        while ((c = peek()) != -1) {
+            if (c == '<') {
+                if (!skipCdataStart()) {
+                    break;
+                }
+                result.append(decode(buf.toString()));
+                buf.setLength(0);
+                readCdata(result);
+                cdata = true;
+            } else {
+                buf.append((char) read());
+            }
         }
         String s = buf.toString();
-        return s.trim().length() == 0 ? null : decode(s);
+        if (!cdata && s.trim().length() == 0) {
+            return null;
+        }
+        return result.append(decode(s)).toString();
+    }
+
+    /**
+     * Consumes the opening of a CDATA section if one follows.
+     * @return false, with the look-ahead left as it was, if none follows
+     */
+    private boolean skipCdataStart() throws IOException {
+        int matched = 0;
+        while (matched < CDATA_START.length() && peek() == CDATA_START.charAt(matched)) {
+            read();
+            matched++;
+        }
+        if (matched == CDATA_START.length()) {
+            return true;
+        }
+        for (int i = matched - 1; i >= 0; i--) {
+            unread(CDATA_START.charAt(i));
+        }
+        return false;
+    }
+
+    /** Appends the content of a CDATA section up to its closing "]]&gt;", which is consumed. */
+    private void readCdata(StringBuffer buf) throws IOException {
+        int brackets = 0;
+        int c;
+        while ((c = read()) != -1) {
+            if (c == '>' && brackets >= 2) {
+                buf.setLength(buf.length() - 2);
+                return;
+            }
+            buf.append((char) c);
+            brackets = c == ']' ? brackets + 1 : 0;
+        }
+        throw new IOException("Unexpected end of document");
     }
 
     private String readName() throws IOException {
@@ -207,9 +277,33 @@
                 }
                 dashes = c == '-' ? dashes + 1 : 0;
             }
+        } else if (kind == '?') {
+            // processing instruction: up to "?>"
+            int prev = -1;
+            while ((c = read()) != -1) {
+                if (c == '>' && prev == '?') {
+                    return;
+                }
+                prev = c;
+            }
         } else {
+            // declaration: up to a '>' outside quotes and the internal subset
+            int depth = 0;
+            int quote = -1;
             while ((c = read()) != -1) {
-                if (c == '>') {
+                if (quote >= 0) {
+                    if (c == quote) {
+                        quote = -1;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                } else if (c == '>' && depth == 0) {
                     return;
                 }
             }
